Typing over a selection made backwards (the cursor ends before where the selection began) fails when the editor has no live input session: the insert handler throws an IndexOutOfBoundsException instead of replacing the selected text. Backward selections are an ordinary result of keyboard or drag selection, so inserting over them should replace the same range as a forward selection would, with the cursor after the inserted text.

In the default branch of invoke, when state4.controller.session is null, the handler rebuilds the value itself. It unpacks the selection into start (high 32 bits) and end (low 32 bits) and throws "End index (…) is less than start index (…)." whenever end < start. A comment even says a reversed selection throws rather than being swapped. The high half is the point where the selection began and the low half is where it ended. So a selection dragged or shift-extended leftwards always hits the throw, although it covers a perfectly good range. The cursor position also reads state4.value.selection >> 32 again, which for a reversed selection would be the far end of the range rather than its start.

The wanted behaviour is to treat the two packed halves as anchor and focus and order them. The range that gets replaced is then from the smaller to the larger offset. Once that ordered start exists, the cursor should be computed from it, not from a second read of the raw high half, so both uses agree. I considered keeping the throw and swapping only when the caller asks for it. But no caller can meaningfully want the exception for a backward selection, and a new kind or constructor flag would only push the choice onto every call site. Ordering the endpoints is the smallest change that gives direction-independent behaviour. The session path is left alone: it builds a Deselect plus Insert into one value that it hands to the input session, which probably resolves the selection direction on its own side, and that still has to be checked.

Forward and collapsed selections must come out exactly as today. For a forward selection, min and max give back the same start and end, and start equals the old high half, so the cursor is unchanged. Offsets beyond the text length are not clamped. The StringBuilder append with an out-of-range end still throws as before, so this change only widens what is accepted for backward ranges. The header comment says other kinds insert "over the selection" and needs to state that either direction works. The inline comments about throwing and about the cursor example also need correcting.

Take the text "abcdef", an edit whose text is "XY", and a selection packed as high 4, low 1. Today end = 1 < start = 4, so the handler throws "End index (1) is less than start index (4).". With ordered endpoints, start = 1 and end = 4. The rebuilt text is "a", then the edit, then "ef", which is probably "aXYef", and the cursor collapses at 1 + 2 = 3. With the forward selection high 1, low 4, both versions give the same value and cursor 3.

A test should cover a reversed selection in the direct path and expect the same value and cursor as the mirrored forward selection. It should also cover a collapsed selection, where start equals end and nothing is dropped. A third case should check that a read-only editor still returns FALSE before any of this runs.

@@ -2,7 +2,8 @@
  * Routes one-argument editor callbacks to the shared editor state, choosing behaviour by kind.
  * Kinds 0 and 2 apply a text edit through EditorState.applyEdit, and kind 1 reports the current
  * candidate into a list. Other kinds insert text over the selection, through the input session
- * when one exists or by rebuilding the value directly.
+ * when one exists or by rebuilding the value directly; the direct path accepts selections made in
+ * either direction.
  */
 package app.study;
 
@@ -102,17 +103,17 @@
                 CharSequence text = textFieldValue.annotated.text;
                 long selection = textFieldValue.selection;
                 int i = OffsetMath.ZERO;
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 0xFFFFFFFFL);
-                // A reversed selection throws rather than being swapped.
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
+                int anchor = (int) (selection >> 32);
+                int focus = (int) (selection & 0xFFFFFFFFL);
+                // A reversed selection (focus before anchor) is ordered rather than rejected, so
+                // the same range is replaced whichever direction the selection was made in.
+                int start = Math.min(anchor, focus);
+                int end = Math.max(anchor, focus);
                 String sb2 = new StringBuilder().append(text, 0, start).append(it3).append(text, end, text.length()).toString();
                 // The cursor lands after the insert: start 1 with inserted text of length 2 gives
                 // a collapsed selection at 3, and the characters between start and end are
-                // dropped.
-                int length = ((int) (state4.value.selection >> 32)) + it3.text.length();
+                // dropped. A reversed selection from 4 back to 1 behaves the same as 1 to 4.
+                int length = start + it3.text.length();
                 state4.controller.view.update(new TextFieldValue(sb2, PackedOffset.pack(length, length), 4));
                 return Boolean.TRUE;
         }
